The contrast record adapter turns the handicap, 大小 and win/draw/loss codes of a past match into a label and a color, but that mapping is hard to read. The codes are bare numbers, and they start at 1 for two of the groups and at 0 for the third. Each outcome is also spread over several assignments. Make each code's meaning readable by name, and keep each outcome's label and color together, so a wrong code or color is easy to spot. Every row must show the same text and colors as now, including for unknown codes, and nothing may change for code that uses the adapter.

Three private helpers, getLetType, getTotalType and getResultType, do the same kind of job: take an int status and give back an ItemType holding a label and a color resource. Each one creates an empty ItemType at the top, walks an if / else-if chain that fills in name and color, and returns the object at the bottom. The output is sound. What is awkward is the shape, because a reader has to follow a half-built object through four branches to learn a simple table.

The numbers make it worse. In getLetType and getTotalType the chain tests 1, 2 and 3, while in getResultType it tests 0, 1 and 2. So status 1 means 赢 in the first, 大 in the second and 平 in the third. Nothing inside the helpers says the difference is intended. The only hint is a comment beside the getResultType call, in the binding code, well away from the comparisons it explains. Someone copying a branch between helpers could easily shift every outcome by one.

The first thing I want is names for the codes. I add three small groups of private constants: LET_WIN, LET_DRAW and LET_LOSE for 1, 2 and 3; TOTAL_BIG, TOTAL_DRAW and TOTAL_SMALL for the same three numbers; and RESULT_WIN, RESULT_DRAW and RESULT_LOSE for 0, 1 and 2. They sit together under the two static counters, so the differing start values are side by side, and the comment over the last group says outright that it counts from 0.

I consider sharing one set between the handicap and 大小 groups, since their values agree. I decide against it. The agreement is just how the two codes happen to be numbered, and a shared name would have to be vague enough to cover both 赢 and 大. Separate names let each helper read in its own terms, and if one code ever gains a value the other is not dragged along. The cost is three more lines.

The second thing is the control flow. Each chain compares a single int with constants, which is exactly what a switch expresses. With a return in every case there is no fall-through to worry about and no local variable to track. The file already uses a switch on the item type when it binds rows, so the form is at home here. Each helper shrinks to three cases and a default, with one return statement apiece.

For a return to hold a whole outcome, something has to build an ItemType from a label and a color in one expression. The obvious answer is a two-argument constructor. But ItemType is a public inner class with public writable fields and no declared constructor, so it currently has an implicit no-argument one. Declaring another constructor would silently take that away from anyone who uses it, and making the class static or its fields final would tighten it further.

I therefore leave ItemType exactly as it is and add a small private method, createItemType, that makes the object, sets name and color, and returns it. It is slightly less elegant than a constructor, but it cannot break any other file. It also keeps the class comment true: each helper call still builds a new instance, so nothing that might write to a returned object can affect another row.

A bigger redesign would be an enum per code group, carrying its own label and color, with a lookup by number. That would be tidy too, but it needs three types, a search for each code and a fourth entry in each for unknown values. For three private helpers with three known codes each, that is more machinery than the problem deserves. Named constants with a switch say the same thing and leave the helpers' signatures and return type alone.

Take a status of 2 as an example. Today getLetType creates the object, fails the test for 1, passes the test for 2, sets the name to 走 and the color to zb_zq_jqzj_zou, and returns it. Afterwards the switch enters the LET_DRAW case and returns an ItemType with the same 走 and the same zb_zq_jqzj_zou. The same 2 given to getResultType yields 负 with zb_zq_jqzj_lose today, and the RESULT_LOSE case yields that same pair.

A status of 0 shows why the separate groups matter. In getResultType it is the first branch today and gives 胜 with zb_zq_jqzj_win; with the new form RESULT_WIN is 0 and gives the same. In getLetType and getTotalType, 0 matches nothing and lands in the final else, which sets an empty name and common_text_color1. The default case returns precisely that, so 0 remains a blank, neutrally colored outcome there.

That fallback deserves care, since it covers every int outside the three known values, negative ones included. I keep it as the default in all three switches, with the empty string and common_text_color1 written out each time. Pulling it into a shared constant object would be tempting, but then several rows could hold the same mutable ItemType, which today never happens. Throwing on an unknown code would be a visible behavior change, so that is out as well.

The comment beside the getResultType call also has to follow. Its statement about where the codes start stays true, but it now has names to point at, so I reword it to say that getResultType takes the RESULT_ codes from 0 while the LET_ and TOTAL_ codes begin at 1. The call and the two lines that read resultBeanItem.name and resultBeanItem.color need no change, because the helper still takes an int and returns an ItemType.

Nothing reaches the callers. The football and basketball screens that create this adapter pass it a title layout, and the contrast record screen also resets indexHead and indexBottom to 0. The counters keep their names, types and public static access, and all the new members are private. The helpers are private too, so their inner shape is not something another class can depend on.

What a test should pin down is the full table: for each of the three groups, the three known codes with their label and color, plus one unknown code such as 4 that yields an empty label and common_text_color1. The case most worth having is 0, which must give 胜 for the match result and a blank for the other two. Since the helpers are private, such a check probably has to bind a row and look at its text views, and the expected values are the ones the present chains already give.

@@ -33,6 +33,19 @@
      */
     public static int indexHead;//头索引
     public static int indexBottom;//尾索引
+
+    //让球的结果
+    private static final int LET_WIN = 1;
+    private static final int LET_DRAW = 2;
+    private static final int LET_LOSE = 3;
+    //大小球的结果
+    private static final int TOTAL_BIG = 1;
+    private static final int TOTAL_DRAW = 2;
+    private static final int TOTAL_SMALL = 3;
+    //胜负的结果，与上面两组不同，从0开始
+    private static final int RESULT_WIN = 0;
+    private static final int RESULT_DRAW = 1;
+    private static final int RESULT_LOSE = 2;
 
     /**
      * The caller supplies the header layout. Data and statistics rows use fixed layouts, chosen by
@@ -94,7 +107,8 @@
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_daxiao_value, totalBeanItem.color);
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_daxiao, totalBeanItem.color);
 
-                // Result codes start at 0, while the handicap and 大小 codes start at 1.
+                // getResultType takes the RESULT_ codes, which start at 0, while the LET_ and
+                // TOTAL_ codes start at 1.
                 ItemType resultBeanItem = getResultType(bean.getResulType());
                 helper.setText(R.id.tv_fenxi_zq_jqzj_sf_value, resultBeanItem.name);
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_sf_value, resultBeanItem.color);
@@ -161,6 +175,14 @@
         public String name;
     }
 
+    //生成文字和颜色的组合
+    private ItemType createItemType(String name, int color) {
+        ItemType type = new ItemType();
+        type.name = name;
+        type.color = color;
+        return type;
+    }
+
     //判断球队的颜色
     private int getTeamColor(final String teamId) {
         // A null or empty id skips the lookup and gets the default text color.
@@ -182,59 +204,44 @@
 
     //根据让球的结果获取文字和颜色
     private ItemType getLetType(int status){
-        ItemType type = new ItemType();
-        if (status == 1) {
-            type.name = ("赢");
-            type.color = (R.color.zb_zq_jqzj_win);
-        } else if (status == 2) {
-            type.name = ("走");
-            type.color = (R.color.zb_zq_jqzj_zou);
-        } else if (status == 3) {
-            type.name = ("输");
-            type.color = (R.color.zb_zq_jqzj_lose);
-        } else {
-            type.name = ("");
-            type.color = (R.color.common_text_color1);
-        }
-        return type;
+        switch (status) {
+            case LET_WIN:
+                return createItemType("赢", R.color.zb_zq_jqzj_win);
+            case LET_DRAW:
+                return createItemType("走", R.color.zb_zq_jqzj_zou);
+            case LET_LOSE:
+                return createItemType("输", R.color.zb_zq_jqzj_lose);
+            default:
+                return createItemType("", R.color.common_text_color1);
+        }
     }
 
     //根据大小球的结果获取文字和颜色
     private ItemType getTotalType(int status){
-        ItemType type = new ItemType();
-        if (status == 1) {
-            type.name = ("大");
-            type.color = (R.color.zb_zq_jqzj_win);
-        } else if (status == 2) {
-            type.name = ("走");
-            type.color = (R.color.zb_zq_jqzj_zou);
-        } else if (status == 3) {
-            type.name = ("小");
-            type.color = (R.color.zb_zq_jqzj_lose);
-        } else {
-            type.name = ("");
-            type.color = (R.color.common_text_color1);
-        }
-        return type;
+        switch (status) {
+            case TOTAL_BIG:
+                return createItemType("大", R.color.zb_zq_jqzj_win);
+            case TOTAL_DRAW:
+                return createItemType("走", R.color.zb_zq_jqzj_zou);
+            case TOTAL_SMALL:
+                return createItemType("小", R.color.zb_zq_jqzj_lose);
+            default:
+                return createItemType("", R.color.common_text_color1);
+        }
     }
 
     //根据胜负的结果获取文字和颜色
     private ItemType getResultType(int status){
-        ItemType type = new ItemType();
-        if (status == 0) {
-            type.name = ("胜");
-            type.color = (R.color.zb_zq_jqzj_win);
-        } else if (status == 1) {
-            type.name = ("平");
-            type.color = (R.color.zb_zq_jqzj_zou);
-        } else if (status == 2) {
-            type.name = ("负");
-            type.color = (R.color.zb_zq_jqzj_lose);
-        } else {
-            type.name = ("");
-            type.color = (R.color.common_text_color1);
-        }
-        return type;
+        switch (status) {
+            case RESULT_WIN:
+                return createItemType("胜", R.color.zb_zq_jqzj_win);
+            case RESULT_DRAW:
+                return createItemType("平", R.color.zb_zq_jqzj_zou);
+            case RESULT_LOSE:
+                return createItemType("负", R.color.zb_zq_jqzj_lose);
+            default:
+                return createItemType("", R.color.common_text_color1);
+        }
     }
 
 }
